The tutor page sends every request over one socket, but its replies are matched by boolean flags and by swapping listeners, not by what the reply actually is. Replies can be lost or misread. If a follow reply arrives while a comment like is waiting, it is dropped. A stray first reply can swallow the initial detail or the comment refresh after returning to the page. Each reconnect also resends the last request.

Each reply should be handled by the command it answers. Every request should be sent exactly once. Repeated taps on a request that is still waiting should not send duplicates.

Today the activity opens one ConnManager in requestMasterDetail and installs a listener, kept in detailListener, whose response() decides what a reply is by looking at four booleans: isMaster, isAt, isUnat and isDianzan. Each flag is set when a request goes out and cleared after the next response that reaches that listener, whether or not the reply's c field matched. The comment like and the resume refresh install listeners of their own and put detailListener back: the comment like once it sees a reply with its own c, the refresh once it sees any first reply. Requests made while the connection is down go through connectFor, which stores the command and body in openCommand and openJson and reconnects. open() then sends whatever those two fields hold, on every open.

The root problem is that the flags describe what the activity is waiting for, not what a given reply is. So any reply that arrives at the "wrong" moment consumes a flag or a listener. The comments in the present lines say this outright. isMaster is "cleared after the first response, whatever its c". isAt is "cleared after one response, matched or not". The refresh listener clears isonPause and restores detailListener on its first non-null response before it even looks at c. The heartTime parameter suggests the connection probably carries other traffic as well, which makes a stray first reply more than theoretical.

Take a concrete case. The user taps follow, so isAt becomes true and the request goes out on the live connection. Before the reply comes back, the user likes a comment. requestCommentDZ now installs its own listener. The follow reply, with c equal to attentionUrl_sk, reaches that comment listener. The listener sees c is not comment_goodUrl_sk, drops the reply and dismisses the dialog. The follow button never changes. isAt stays true and is only cleared by whatever response next reaches detailListener.

A second case is the resume refresh. updateComment installs a listener that handles only its first response. If that first response is not the detail, the listener still clears isonPause, restores detailListener and then ignores the reply. The real detail reply then lands on detailListener with isMaster already false and falls through every branch. The comments are never refreshed. The same thing happens on the very first load if anything other than the detail reply arrives first: the page stays empty.

The openCommand design has its own flaw. open() sends openCommand on every open while detailListener is installed. So after a follow that needed a reconnect, any later reopen sends that follow again.

My plan is to keep a single listener installed for the life of the activity and route each reply by the command it echoes. A small commandOf helper reads c with org.json's JSONObject, which the file already uses. It returns null for a body that is not a JSON object or has no c; today the bean-based getC() checks would throw on such a reply. A set, pendingCommands, records every command sent and not yet answered. In response(), a reply counts as expected only if its command can be taken out of that set. The detail, follow, unfollow and like branches each test their own command together with expected instead of a flag. The four flags, openCommand, openJson and connectFor all go away.

The code suggests two other directions, and I reject both. One is to keep per-request listeners and make each of them forward foreign replies to detailListener. That keeps the install-and-restore dance and its ordering hazards. The other is to make the flags counters. That still ties state to arrival order rather than to content. Routing by c is what the existing inner checks already half do, so it is the natural fix.

Every request now goes through one send method. It records the command as pending. It sends at once if isConnect() is true. Otherwise it queues the command and body in unsentRequests and calls connect(), as connectFor did. open() sends the queue oldest first and empties it, so each request goes out exactly once per tap. requestMasterDetail creates the ConnManager, installs the listener before connecting and then calls send for the detail. A fresh ConnManager is not connected yet, so the detail is queued and goes out on the first open, just as openCommand made it do.

Comment likes need different matching. Several can be waiting at once, and each reply must update the views of the comment it belongs to. I don't rely on the reply carrying the comment's order id. Instead, each like is recorded as a small CommentLike holding the order id and its three views, in a FIFO queue. Each comment_goodUrl_sk reply is applied to the head of that queue. A second tap on a comment whose like is already waiting sends nothing. On success the row still becomes unclickable, as before.

The detail reply now serves both the first load and the resume refresh, and detailBean decides which. While detailBean is null, a detail reply fills the whole page exactly as before. Once it is set, a detail reply goes to refreshComments, which applies only the comment list. This also means that if the first load failed with some non-200 code, the refresh after a resume fills the page instead of only touching comments. updateComment clears isonPause immediately. It sends nothing while a detail is already pending, because that reply will fill the page anyway.

While rewriting the refresh I also fix the stale click handler. The old code updates an existing adapter with the new list but keeps the handler from getComment. That handler indexes the first load's comment_list, so after a refresh a tap can probably like the wrong order id. A listenForCommentLikes helper sets the handler from the bean whose list the adapter shows. getComment calls it, and refreshComments calls it after either building or updating the adapter.

Because follow, unfollow and like are now known to be pending, onViewClicked ignores a follow tap while either follow or unfollow is waiting. It likewise ignores a like tap while a like is waiting. This replaces the documented behaviour of sending the same request again, and I update that comment to match.

The pending state has to be released somewhere, or a lost reply would lock a button. close() therefore clears pendingCommands, unsentRequests and pendingCommentLikes, then dismisses the dialog. This rests on ConnManager probably reporting close once for each connection that ends, and not late for one that a new connect() has already replaced. That still has to be checked.

Some behaviour stays the same. The dialog is still dismissed after every response and on close. The ERRORTOKEN and toast handling is unchanged in every branch, and the request bodies are unchanged. The inner getC() checks in the detail, follow, unfollow and like branches are now redundant, but they stay as a harmless second guard. onViewClicked keeps its signature, so the generated view binding and the plain Intent launch from the home fragment are unaffected. Tests should cover several cases. A follow reply arriving while a comment like is waiting must still update the follow button. A non-detail first reply must leave the initial load intact. Two comment likes must each update their own row, in order. A resume refresh must update only the comments and rebind the tap handler to the new list. A reconnect must not resend an already answered request. A close must re-enable the buttons.

@@ -1,12 +1,12 @@
 /*
  * Shows one tutor's detail page, whose tutor is AppConstants.master_id, and lets the user follow,
  * unfollow or like the tutor, or like one of the tutor's comments, all over a single ConnManager
- * connection. initData calls requestMasterDetail, which connects and installs detailListener; that
- * listener's open() sends whatever openCommand and openJson hold. Its response() routes each reply
- * by the flags isMaster, isAt, isUnat and isDianzan and accepts only a reply whose c field echoes
- * the expected command. The comment like and the refresh run by onResume install their own
- * listeners and restore detailListener once their reply arrives. onPause marks the pause so that
- * the next onResume reloads the comments, and onDestroy disconnects.
+ * connection. initData calls requestMasterDetail, which creates the connection, installs the one
+ * reply listener and sends the detail. Every request goes out through send, which queues it while
+ * the connection is down; the listener's open() sends the queue. Its response() routes each reply
+ * by the command echoed in its c field and handles it only while a request with that command is
+ * waiting. onPause marks the pause so that the next onResume reloads the comments, and onDestroy
+ * disconnects.
  */
 package com.mimefen.lsj.ui.team.master;
 
@@ -47,10 +47,16 @@
 import com.mimefen.lsj.widget.UpdateDialog;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -120,29 +126,34 @@
     TextView tvTogether;
 
     //标记正在等待的请求，用于区分同一连接上收到的响应
-    private boolean isMaster = true;
-    /**
-     * Set by requestAttention and cleared after the next response handled by detailListener, so
-     * only that response is parsed as a follow reply. isMaster starts true for the same reason:
-     * the first response is parsed as the detail.
-     */
-    private boolean isAt = false;
-    private boolean isUnat = false;
+    /**
+     * The commands sent and still waiting for their reply. The reply listener handles a detail,
+     * follow, unfollow or like reply only while its command is here, and takes it out on the
+     * reply. A tap on the follow or like button sends nothing while its command is here. Comment
+     * likes are entered too, but their replies are matched through pendingCommentLikes.
+     */
+    private final Set<String> pendingCommands = new HashSet<>();
+    /**
+     * The command and JSON body of each request made while the connection was down, oldest first.
+     * The reply listener's open() sends them all once and empties the list.
+     */
+    private final List<String[]> unsentRequests = new ArrayList<>();
+    /**
+     * The comment likes still waiting for their reply, oldest first. Each comment-like reply is
+     * applied to the head of this queue, since several comments may be liked before any reply.
+     */
+    private final LinkedList<CommentLike> pendingCommentLikes = new LinkedList<>();
     /**
      * Whether the user has already liked this tutor. It comes from is_good in the detail and
      * becomes true after a successful like reply. While it is true, tapping the like button sends
      * nothing.
      */
     private boolean isGood = false;
-    /**
-     * Marks a pending tutor like, in the same way that isAt marks a pending follow.
-     */
-    private boolean isDianzan = false;
     private AlbumAdapter albumAdapter;
     /**
-     * Null until a detail reply with at least one comment arrives, or until the refresh in
-     * updateComment creates it. updateComment checks it to choose between building the adapter and
-     * updating it.
+     * Null until a detail reply with at least one comment arrives, or until a comment refresh
+     * creates it. refreshComments checks it to choose between building the adapter and updating
+     * it.
      */
     private MasterCommentAdapter mAdapter;
     /**
@@ -151,29 +162,38 @@
      */
     private boolean isAttention;
     /**
-     * Set by onPause. onResume then calls updateComment, whose first response clears it.
+     * Set by onPause. onResume then calls updateComment, which clears it at once.
      */
     private boolean isonPause;
+    /**
+     * The detail that filled the page, kept for the album and order buttons. While it is null a
+     * detail reply fills the whole page; once it is set, a later detail reply refreshes only the
+     * comments.
+     */
     private MasterDetailBean detailBean;
     /**
-     * The one connection shared by every request here. requestMasterDetail creates it, the other
-     * requests create one only if it is still null, and onDestroy disconnects it.
+     * The one connection shared by every request here. requestMasterDetail creates it and installs
+     * the only reply listener, every request goes out through send, and onDestroy disconnects it.
      */
     private ConnManager connManager;
-    /**
-     * The detail listener, which also handles the follow, unfollow and like replies. The comment
-     * like and the refresh on resume install their own and put this one back after their reply.
-     */
-    private ConnManager.RequestListener detailListener;
-    /**
-     * The request that the detail listener's open() sends: the detail, or the follow, unfollow or
-     * like tapped while the connection was down.
-     */
-    private String openCommand;
-    /**
-     * The JSON body sent together with openCommand when detailListener's open() fires.
-     */
-    private String openJson;
+
+    /**
+     * One comment like waiting for its reply: the order id sent and the item views that a
+     * successful reply updates.
+     */
+    private static class CommentLike {
+        final String orderId;
+        final ImageView ivDianz;
+        final TextView tvDianz;
+        final LinearLayout llDianzan;
+
+        CommentLike(String orderId, ImageView ivDianz, TextView tvDianz, LinearLayout llDianzan) {
+            this.orderId = orderId;
+            this.ivDianz = ivDianz;
+            this.tvDianz = tvDianz;
+            this.llDianzan = llDianzan;
+        }
+    }
 
     /**
      * The layout that holds every view bound above.
@@ -196,9 +216,9 @@
     }
 
     /**
-     * Builds the token and peiwan_id body and points openCommand at the detail command before
-     * connecting, so that the first open sends the detail. A new ConnManager replaces any existing
-     * one.
+     * Builds the token and peiwan_id body, creates the connection with the one reply listener
+     * installed, and sends the detail through send, which queues it until the connection opens. A
+     * new ConnManager replaces any existing one.
      */
     private void requestMasterDetail() {
         ProgressDialogUtils.getInstance().show(this, "正在加载~");
@@ -208,18 +228,19 @@
         params.put("peiwan_id", AppConstants.master_id);
         final JSONObject json = new JSONObject(params);
 
-        openCommand = AppConstants.masterdetailUrl_sk;
-        openJson = json.toString();
         connManager = new ConnManager(this, "203.0.113.10", 9502);
-        connManager.connect();
-        // The listener is stored in detailListener as it is installed, so that connectFor and the
-        // comment-like and refresh listeners can install it again later.
-        connManager.SetRequestListener(detailListener = new ConnManager.RequestListener() {
+        // This listener stays installed for the life of the activity and handles the reply to
+        // every request made here.
+        connManager.SetRequestListener(new ConnManager.RequestListener() {
             @Override
             public void open() {
-                // Sent on every open of this connection while this listener is installed: the
-                // detail at first, then the request whose tap reconnected.
-                connManager.sendMessage(openCommand, openJson);
+                // Sends, oldest first, every request made while the connection was down: the
+                // detail at first, then whatever was tapped before a reconnect finished. Each is
+                // sent once.
+                for (String[] request : unsentRequests) {
+                    connManager.sendMessage(request[0], request[1]);
+                }
+                unsentRequests.clear();
             }
 
             @Override
@@ -228,8 +249,20 @@
                 // A null response skips every branch, but the progress dialog is still dismissed
                 // below.
                 if (json!=null){
+                    // Each reply is routed by the command echoed in its c field. expected is true
+                    // only when a request with that command is still waiting, and taking it here
+                    // marks that request as answered.
+                    String command = commandOf(json);
+                    boolean expected = command != null && pendingCommands.remove(command);
+                    boolean isDetail = expected && AppConstants.masterdetailUrl_sk.equals(command);
+                    //刷新评论
+                    if (isDetail && detailBean != null) {
+                        // The page is already filled, so a later detail only refreshes comments.
+                        refreshComments(json);
+                        isDetail = false;
+                    }
                     //获取指定导师基本信息
-                    if (isMaster) {
+                    if (isDetail) {
                         MasterDetailBean bean = new GsonBuilder().create().fromJson(json.toString(), MasterDetailBean.class);
                         // The server echoes the command in c. A reply to any other command is
                         // ignored by this branch.
@@ -315,12 +348,9 @@
                                 ToastUtils.toshort(MasterInfoActivity.this, bean.getMsg());
                             }
                         }
-                        // Cleared after the first response, whatever its c, so later responses
-                        // through this listener are never parsed as a detail here.
-                        isMaster = false;
                     }
                     //关注
-                    if (isAt) {
+                    if (expected && AppConstants.attentionUrl_sk.equals(command)) {
                         // A follow reply. On success the button shows the followed state and
                         // isAttention becomes true, so the next tap unfollows.
                         AttentionBean atbean = new GsonBuilder().create().fromJson(json.toString(), AttentionBean.class);
@@ -340,11 +370,9 @@
                                 ToastUtils.toshort(MasterInfoActivity.this, atbean.getMsg());
                             }
                         }
-                        // Cleared after one response, matched or not, in the same way as isMaster.
-                        isAt = false;
                     }
                     //取消关注
-                    if (isUnat) {
+                    if (expected && AppConstants.unAttentionUrl_sk.equals(command)) {
                         // An unfollow reply. It mirrors the follow branch and sets isAttention
                         // back to false.
                         AttentionBean unatbean = new GsonBuilder().create().fromJson(json.toString(), AttentionBean.class);
@@ -362,10 +390,9 @@
                                 ToastUtils.toshort(MasterInfoActivity.this, unatbean.getMsg());
                             }
                         }
-                        isUnat = false;
                     }
                     //点赞
-                    if (isDianzan) {
+                    if (expected && AppConstants.peiwan_goodUrl_sk.equals(command)) {
                         // A tutor like reply. On success the count is raised locally instead of
                         // being fetched again.
                         DianzanBean dianzanBean = new GsonBuilder().create().fromJson(json.toString(), DianzanBean.class);
@@ -387,7 +414,11 @@
                                 ToastUtils.toshort(MasterInfoActivity.this, dianzanBean.getMsg());
                             }
                         }
-                        isDianzan = false;
+                    }
+                    //评论点赞
+                    if (AppConstants.comment_goodUrl_sk.equals(command) && !pendingCommentLikes.isEmpty()) {
+                        // Several comment likes may be waiting, so each reply goes to the oldest.
+                        onCommentLikeReply(json, pendingCommentLikes.poll());
                     }
                 }
                 // The dialog is dismissed after every response, including one that no branch
@@ -396,22 +427,25 @@
             }
             @Override
             public void close(int code, String reason) {
-                // A closed connection is only logged, and the dialog is dismissed. The next
-                // request reconnects through isConnect() and connectFor.
+                // No reply can arrive on a closed connection, so every request still waiting is
+                // dropped and its button takes taps again. The next request reconnects through
+                // send.
                 Log.i("close: ", code+"|"+reason);
+                pendingCommands.clear();
+                unsentRequests.clear();
+                pendingCommentLikes.clear();
                 ProgressDialogUtils.getInstance().dismiss();
             }
         });
-    }
-
-
-    /**
-     * isDianzan is set before anything is sent, so that detailListener reads the reply as a like.
-     * The body carries peiwan_type "2", as the follow and unfollow bodies do.
+        send(AppConstants.masterdetailUrl_sk, json);
+    }
+
+
+    /**
+     * Likes the tutor. The reply is recognised by the command in its c field. The body carries
+     * peiwan_type "2", as the follow and unfollow bodies do.
      */
     private void requestDianzan() {
-        isDianzan = true;
-
         ProgressDialogUtils.getInstance().show(this, "正在加载~");
 
         //喜欢指定导师
@@ -421,33 +455,33 @@
         params.put("peiwan_type", "2");
 
         JSONObject json = new JSONObject(params);
-        // A ConnManager created here is not connected yet, so isConnect() is false and connectFor
-        // both installs detailListener and connects.
-        if (connManager==null){
-            connManager = new ConnManager(this, "203.0.113.10", 9502);
-        }
-        // Sends only on a live connection. Otherwise the detail listener sends it once the
-        // connection opens.
-        if (connManager.isConnect()){
-            connManager.sendMessage(AppConstants.peiwan_goodUrl_sk,json.toString());
-        }else{
-            connectFor(AppConstants.peiwan_goodUrl_sk, json);
-        }
-    }
-    /**
-     * Reconnects with the detail listener installed, which sends this request on open and handles
-     * its reply.
-     */
-    private void connectFor(String command, JSONObject json) {
-        // openCommand and openJson are replaced before connect(), so that open() sends this
-        // request and not the detail. They keep this value, so any later reopen while
-        // detailListener is installed resends this same request.
-        openCommand = command;
-        openJson = json.toString();
-        // Reinstalling detailListener replaces any comment-like or refresh listener still
-        // installed, so this reply reaches the flag branches.
-        connManager.SetRequestListener(detailListener);
-        connManager.connect();
+        send(AppConstants.peiwan_goodUrl_sk, json);
+    }
+    /**
+     * Sends one request on the shared connection and records its command as waiting for a reply.
+     * On a live connection it goes out at once. Otherwise it is queued and the connection is
+     * opened, and the reply listener's open() sends the queue.
+     */
+    private void send(String command, JSONObject json) {
+        pendingCommands.add(command);
+        if (connManager.isConnect()) {
+            connManager.sendMessage(command, json.toString());
+        } else {
+            unsentRequests.add(new String[]{command, json.toString()});
+            connManager.connect();
+        }
+    }
+
+    /**
+     * The command that a reply echoes in its c field, or null if the reply is not a JSON object
+     * or has no c.
+     */
+    private String commandOf(String json) {
+        try {
+            return new JSONObject(json).optString("c", null);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     private void getAlbum(MasterDetailBean bean) {
@@ -461,12 +495,9 @@
     }
 
     /**
-     * Follows the tutor. isAt is set first so that detailListener parses the next response as the
-     * follow reply.
+     * Follows the tutor. The reply is recognised by the command in its c field.
      */
     private void requestAttention() {
-        isAt = true;
-
         ProgressDialogUtils.getInstance().show(this, "正在加载~");
 
         //关注指定导师
@@ -476,22 +507,13 @@
         params.put("peiwan_type", "2");
         JSONObject json = new JSONObject(params);
 
-        if (connManager==null){
-            connManager = new ConnManager(this, "203.0.113.10", 9502);
-        }
-        if (connManager.isConnect()){
-            connManager.sendMessage(AppConstants.attentionUrl_sk,json.toString());
-        }else{
-            connectFor(AppConstants.attentionUrl_sk, json);
-        }
-    }
-
-    /**
-     * Unfollows the tutor. isUnat plays the role that isAt plays for a follow.
+        send(AppConstants.attentionUrl_sk, json);
+    }
+
+    /**
+     * Unfollows the tutor, recognising the reply in the same way as a follow.
      */
     private void requestUnAttention() {
-        isUnat = true;
-
         ProgressDialogUtils.getInstance().show(this, "正在加载~");
 
         //取消关注指定导师
@@ -501,14 +523,7 @@
         params.put("peiwan_type", "2");
         JSONObject json = new JSONObject(params);
 
-        if (connManager==null){
-            connManager = new ConnManager(this, "203.0.113.10", 9502);
-        }
-        if (connManager.isConnect()){
-            connManager.sendMessage(AppConstants.unAttentionUrl_sk,json.toString());
-        }else{
-            connectFor(AppConstants.unAttentionUrl_sk, json);
-        }
+        send(AppConstants.unAttentionUrl_sk, json);
     }
 
     private void getComment(MasterDetailBean bean) {
@@ -519,27 +534,40 @@
             mAdapter = new MasterCommentAdapter(bean.getComment_list());
             rvComment.setAdapter(mAdapter);
             //点赞
-            mAdapter.setOnItemClickListener(new MasterCommentAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(int pos, ImageView ivDianz, TextView tvDianz, LinearLayout llDianzan1) {
-                    // bean is the detail captured when this adapter was built. pos is read from
-                    // its comment_list to get the bill order id that the like request sends.
-                    requestCommentDZ(pos, ivDianz, tvDianz, bean.getComment_list().get(pos).getBill_orderid(), llDianzan1);
-                }
-
-                @Override
-                public void onReportClick() {
-
-                }
-            });
-        }
-    }
-
-    /**
-     * Likes one comment by its order id. The passed views are updated in place on success, so no
-     * list refresh is needed.
+            listenForCommentLikes(bean);
+        }
+    }
+
+    /**
+     * Makes a tap on a comment's like row like that comment. pos indexes the comment list of the
+     * given detail, which must be the list the adapter shows, to get the bill order id that the
+     * like request sends.
+     */
+    private void listenForCommentLikes(final MasterDetailBean bean) {
+        mAdapter.setOnItemClickListener(new MasterCommentAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int pos, ImageView ivDianz, TextView tvDianz, LinearLayout llDianzan1) {
+                requestCommentDZ(pos, ivDianz, tvDianz, bean.getComment_list().get(pos).getBill_orderid(), llDianzan1);
+            }
+
+            @Override
+            public void onReportClick() {
+
+            }
+        });
+    }
+
+    /**
+     * Likes one comment by its order id. The passed views are kept with the request and updated in
+     * place when its reply succeeds, so no list refresh is needed. A comment whose like is still
+     * waiting sends nothing on a second tap.
      */
     private void requestCommentDZ(int pos, final ImageView ivDianz, final TextView tvDianz, String bill_orderid, final LinearLayout llDianzan) {
+        for (CommentLike like : pendingCommentLikes) {
+            if (TextUtils.equals(like.orderId, bill_orderid)) {
+                return;
+            }
+        }
         ProgressDialogUtils.getInstance().show(this, "正在加载~");
 
         Map<String, String> params = new HashMap<>();
@@ -547,66 +575,43 @@
         params.put("comment_orderid", bill_orderid);
         final JSONObject json = new JSONObject(params);
 
-        if (connManager==null){
-            connManager = new ConnManager(this, "203.0.113.10", 9502);
-        }
-        if (connManager.isConnect()){
-            connManager.sendMessage(AppConstants.comment_goodUrl_sk,json.toString());
-        }else{
-            // Connecting here leaves openCommand untouched; the listener installed below sends the
-            // comment like on open instead.
-            connManager.connect();
-        }
-        // Registered on the same connManager that the detail, follow and like requests use. This
-        // happens after the request above has already been sent; open() sends it after a reconnect.
-        connManager.SetRequestListener(new ConnManager.RequestListener() {
-            @Override
-            public void open() {
-                connManager.sendMessage(AppConstants.comment_goodUrl_sk, json.toString());
-            }
-            @Override
-            public void response(String json, long heartTime) {
-                Log.i("response: ", json);
-                if (json!=null){
-                    PeiwanDZBean peiwanDZBean = new GsonBuilder().create().fromJson(json.toString(), PeiwanDZBean.class);
-                    if (peiwanDZBean.getC().equals(AppConstants.comment_goodUrl_sk)) {
-                        // detailListener is restored as soon as a reply with the matching c
-                        // arrives, before the code is checked. A response with another c is
-                        // dropped and leaves this listener installed.
-                        connManager.SetRequestListener(detailListener);
-                        if (TextUtils.equals(peiwanDZBean.getCode(), "200OK")) {
-                            EventBus.getDefault().post(new MessageEvent(String.valueOf(peiwanDZBean.getNew_msg())));
-                            // The item's count text is raised by one, e.g. "3" becomes "4". The
-                            // like row then stops taking clicks, so the same comment can't be
-                            // liked twice from this view.
-                            int a = Integer.parseInt(tvDianz.getText().toString());
-                            tvDianz.setText(String.valueOf(a + 1));
-                            ivDianz.setImageResource(R.mipmap.ic_dianzan_ed);
-                            llDianzan.setClickable(false);
-                        } else if (peiwanDZBean.getCode().equals("ERRORTOKEN")) {
-                            startActivity(new Intent(MasterInfoActivity.this, LoginActivity.class));
-                            EventBus.getDefault().post(new FinishEvent());
-                            finish();
-                        } else {
-                            ToastUtils.toshort(MasterInfoActivity.this, peiwanDZBean.getMsg());
-                        }
-                    }
-                }
-                // The dialog is dismissed after each response, matched or not.
-                ProgressDialogUtils.getInstance().dismiss();
-            }
-            @Override
-            public void close(int code, String reason) {
-                ProgressDialogUtils.getInstance().dismiss();
-            }
-        });
-    }
-
-    /**
-     * Fetches the detail again after a resume but applies only its comment list. Header, follow
-     * and like state are left as they were.
+        pendingCommentLikes.add(new CommentLike(bill_orderid, ivDianz, tvDianz, llDianzan));
+        send(AppConstants.comment_goodUrl_sk, json);
+    }
+
+    /**
+     * Applies a comment-like reply to the views of the like it answers.
+     */
+    private void onCommentLikeReply(String json, CommentLike like) {
+        PeiwanDZBean peiwanDZBean = new GsonBuilder().create().fromJson(json, PeiwanDZBean.class);
+        if (TextUtils.equals(peiwanDZBean.getCode(), "200OK")) {
+            EventBus.getDefault().post(new MessageEvent(String.valueOf(peiwanDZBean.getNew_msg())));
+            // The item's count text is raised by one, e.g. "3" becomes "4". The like row then
+            // stops taking clicks, so the same comment can't be liked twice from this view.
+            int a = Integer.parseInt(like.tvDianz.getText().toString());
+            like.tvDianz.setText(String.valueOf(a + 1));
+            like.ivDianz.setImageResource(R.mipmap.ic_dianzan_ed);
+            like.llDianzan.setClickable(false);
+        } else if (peiwanDZBean.getCode().equals("ERRORTOKEN")) {
+            startActivity(new Intent(MasterInfoActivity.this, LoginActivity.class));
+            EventBus.getDefault().post(new FinishEvent());
+            finish();
+        } else {
+            ToastUtils.toshort(MasterInfoActivity.this, peiwanDZBean.getMsg());
+        }
+    }
+
+    /**
+     * Fetches the detail again after a resume. Once the page is filled, the reply listener applies
+     * only its comment list and leaves header, follow and like state as they were; if the page was
+     * never filled, the reply fills all of it. While a detail is still waiting nothing more is
+     * sent, since that reply is applied in the same way.
      */
     private void updateComment() {
+        isonPause = false;
+        if (pendingCommands.contains(AppConstants.masterdetailUrl_sk)) {
+            return;
+        }
         //重新请求导师详情
         ProgressDialogUtils.getInstance().show(this, "正在加载~");
 
@@ -615,79 +620,39 @@
         params.put("peiwan_id", AppConstants.master_id);
         final JSONObject json = new JSONObject(params);
 
-        if (connManager==null){
-            connManager = new ConnManager(this, "203.0.113.10", 9502);
-        }
-        if (connManager.isConnect()){
-            connManager.sendMessage(AppConstants.masterdetailUrl_sk,json.toString());
-        }else{
-            connManager.connect();
-        }
-        connManager.SetRequestListener(new ConnManager.RequestListener() {
-            @Override
-            public void open() {
-                connManager.sendMessage(AppConstants.masterdetailUrl_sk, json.toString());
+        send(AppConstants.masterdetailUrl_sk, json);
+    }
+
+    /**
+     * Applies a detail reply that arrives after the page is filled: only its comment list is used.
+     */
+    private void refreshComments(String json) {
+        MasterDetailBean bean = new GsonBuilder().create().fromJson(json, MasterDetailBean.class);
+        if (TextUtils.equals(bean.getCode(), "200OK")) {
+            EventBus.getDefault().post(new MessageEvent(String.valueOf(bean.getNew_msg())));
+            // A null comment list leaves the current comments as they are.
+            if (bean.getComment_list() != null) {
+                // mAdapter is still null when the first load had no comments. In that case the
+                // section is shown only if comments came (an empty list gives GONE and a
+                // non-empty list gives VISIBLE), and the adapter is built here.
+                if (mAdapter == null) {
+                    llOutComment.setVisibility(bean.getComment_list().size() == 0 ? View.GONE : View.VISIBLE);
+                    mAdapter = new MasterCommentAdapter(bean.getComment_list());
+                    rvComment.setAdapter(mAdapter);
+                } else {
+                    mAdapter.update(bean.getComment_list());
+                }
+                // The click handler is set again in both cases, so a tapped position is looked up
+                // in the list now shown and not in the one from the first load.
+                listenForCommentLikes(bean);
             }
-
-            @Override
-            public void response(String json, long heartTime) {
-                Log.i("response: ", json);
-                // Only the first response after a resume is handled here. isonPause is cleared at
-                // once and the detail listener takes the responses after it.
-                if (json!=null && isonPause){
-                    isonPause= false;
-                    connManager.SetRequestListener(detailListener);
-                    MasterDetailBean bean = new GsonBuilder().create().fromJson(json.toString(), MasterDetailBean.class);
-                    if (bean.getC().equals(AppConstants.masterdetailUrl_sk)) {
-                        if (TextUtils.equals(bean.getCode(), "200OK")) {
-                            EventBus.getDefault().post(new MessageEvent(String.valueOf(bean.getNew_msg())));
-                            // A null comment list leaves the current comments as they are.
-                            if (bean.getComment_list() != null) {
-                                // mAdapter is still null when the first load had no comments. In
-                                // that case the section is shown if comments came, and the adapter
-                                // and click handler are set up here instead of updated.
-                                if (mAdapter == null) {
-                                    // On a first build the section is shown only when comments
-                                    // came: an empty list gives GONE and a non-empty list gives
-                                    // VISIBLE.
-                                    llOutComment.setVisibility(bean.getComment_list().size() == 0 ? View.GONE : View.VISIBLE);
-                                    mAdapter = new MasterCommentAdapter(bean.getComment_list());
-                                    rvComment.setAdapter(mAdapter);
-                                    mAdapter.setOnItemClickListener(new MasterCommentAdapter.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(int pos, ImageView ivDianz, TextView tvDianz, LinearLayout llDianzan1) {
-                                            requestCommentDZ(pos, ivDianz, tvDianz, bean.getComment_list().get(pos).getBill_orderid(), llDianzan1);
-                                        }
-
-                                        @Override
-                                        public void onReportClick() {
-
-                                        }
-                                    });
-                                } else {
-                                    // An existing adapter takes the new list. Its click handler
-                                    // stays the one set up in getComment.
-                                    mAdapter.update(bean.getComment_list());
-                                }
-                            }
-                        } else if (bean.getCode().equals("ERRORTOKEN")) {
-                            startActivity(new Intent(MasterInfoActivity.this, LoginActivity.class));
-                            EventBus.getDefault().post(new FinishEvent());
-                            finish();
-                        } else {
-                            ToastUtils.toshort(MasterInfoActivity.this, bean.getMsg());
-                        }
-                    }
-                }
-                ProgressDialogUtils.getInstance().dismiss();
-            }
-
-            @Override
-            public void close(int code, String reason) {
-                Log.i("close: ", code+"|"+reason);
-                ProgressDialogUtils.getInstance().dismiss();
-            }
-        });
+        } else if (bean.getCode().equals("ERRORTOKEN")) {
+            startActivity(new Intent(MasterInfoActivity.this, LoginActivity.class));
+            EventBus.getDefault().post(new FinishEvent());
+            finish();
+        } else {
+            ToastUtils.toshort(MasterInfoActivity.this, bean.getMsg());
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.ll_attention, R.id.tv_dianzan_master, R.id.tv_album, R.id.tv_together, R.id.tv_all_comment, R.id.ll_dianzan})
@@ -697,8 +662,12 @@
                 finish();
                 break;
             case R.id.ll_attention:
-                // isAttention picks the request. It changes only when a reply arrives, so a second
-                // tap before then sends the same request again.
+                // isAttention picks the request. It changes only when a reply arrives, so a tap
+                // while a follow or unfollow is still waiting sends nothing.
+                if (pendingCommands.contains(AppConstants.attentionUrl_sk)
+                        || pendingCommands.contains(AppConstants.unAttentionUrl_sk)) {
+                    break;
+                }
                 if (!isAttention) {
                     requestAttention();
                 } else {
@@ -707,9 +676,9 @@
                 break;
             case R.id.ll_dianzan:
                 //喜欢指定导师
-                if (!isGood) {
-                    // A like is sent only while not yet liked. There is no unlike path, so a tap
-                    // after liking does nothing.
+                if (!isGood && !pendingCommands.contains(AppConstants.peiwan_goodUrl_sk)) {
+                    // A like is sent only while not yet liked and while no like is waiting. There
+                    // is no unlike path, so a tap after liking does nothing.
                     requestDianzan();
                 }
                 break;
